The more-games tests only check that a refresh notices an app being installed, and only in the horizontal strip. Nothing checks that a refresh notices an app being removed, whether a row's Play label drops back to Free, or that refreshing leaves the panel with the same rows instead of adding to them. The list layout, which the start-up panel uses, is never refreshed in any test. These are the cases users hit when they uninstall a suggested game while the panel is open. The tests should cover removal as well as installation, in both the strip and the list.

The tests drive the more-games panel against a stub server that lists Jewels, Blocks, Racer and Cards. Each panel shows every app except its own. The only test of refresh, refreshRechecksInstalledApps, builds a TYPE_2 strip for com.example.cards and reads Free on row 1, which is Blocks. It then installs com.example.blocks through the install helper, calls refresh and reads Play. Its comment says refresh "re-reads the installed packages". That covers one direction in one layout.

This leaves three gaps. First, there is no way to take a package away, because the file only has install. So no test shows that a refresh turns Play back into Free, which is what a user sees after uninstalling a suggested game. Second, a row flagged as installed by the fetch itself is never rechecked. In the fetch test, Racer is installed before Host.start and is only checked through the adapter's AppData. Third, the TYPE_1 ListView is never refreshed, although it is the layout MainActivity uses.

I add an uninstall helper beside install. install builds a PackageInfo and hands it to the shadow package manager. The matching call is removePackage on the same object that shadowOf(activity.getPackageManager()) returns, so the helper stays a one-liner in the same style and needs no new import. I could instead build a whole new activity with a different package set, as the fetch test does by installing before Host.start. But that tests the fetch path again, not refresh, and it rebuilds every singleton just to flip one flag.

I extend refreshRechecksInstalledApps instead of writing a near copy. After the existing Play assertion, the test uninstalls Blocks, refreshes again and expects Free on row 1. It also asserts that the strip still has three children and that row 0, Jewels, still reads Play. Jewels is the test app's own package, so it stays installed whatever the test removes. The child count catches a refresh that appends a fresh set of rows instead of replacing or updating the old ones. In that case the test would see nine children. The existing row-1 check might not catch this, because it reads whatever sits at index 1. I keep the existing assertions exactly as they are.

Here is one example. For the Cards strip, row 1 reads Free after the fetch and Play after install plus refresh. Today the test stops there. With the new lines it goes on: removePackage, then refresh, then row 1 reads Free again. Row 0 reads Play throughout, and the strip holds three rows.

A second test does the same for TYPE_1. It builds the Cards list with titles and descriptions on and takes the ListView at child 1, the position eachTypeLaysOutItsOwnViews pins down. It then reads row 1 through getAdapter().getView(1, null, moreGame), the same way rowShowsItsFlagsAndATapLaunchesOrOpensTheMarket reads the list. Install plus refresh should give Play, and uninstall plus refresh should give Free. I check both the AppData flag from getItem(1) and the label, and I check that the adapter still holds three items. The flag shows the data was rechecked, and the label shows the adapter builds its views from that data. This assumes the list rows share the tv_isinstalled view with the strip rows, which is probably so since they share tv_name and tv_description. I call getView fresh each time, so the assertion does not depend on whether the ListView has laid out its children in Robolectric.

A third test covers a flag that came from the fetch rather than from an earlier refresh. It installs com.example.racer and builds a panel for com.soltaro.jewels. Its list is Blocks, Racer, Cards, so Racer is row 1, as tappedAppReachesTheListener already relies on. The test expects Play from the fetch. It then uninstalls Racer, refreshes and expects Free. If refresh only upgraded flags and never cleared one, this test fails while the install-only test still passes. That is why the case is worth its own test.

I leave taps out of these tests. A package installed through a bare PackageInfo has no launch activity, so a tap on a Play row would test something unrelated. The click paths are already covered elsewhere. I also keep away from uninstalling com.soltaro.jewels. Removing the test app's own package could disturb the running activity and the other tests' assumptions.

Each test gets a fresh activity from Host.start in start, and the header says only the app's own package counts as installed. So packages installed or removed in one test should not leak into another. I still remove each package the test installed, so every test ends where it began. The file's header comment describes the stub and what counts as installed. I extend it with one sentence saying that tests install and remove packages through the package manager shadow, so a reader knows where the Play and Free states come from.

@@ -2,7 +2,8 @@
  * Tests start-up wiring and the more-games panel against the stub app-data server, which lists
  * Jewels, Blocks, Racer and Cards; a panel shows every app except its own. idleUntil spins the
  * main looper until a fetch lands, which getAdsID turning non-null signals. The test app's own
- * package, com.soltaro.jewels, counts as installed.
+ * package, com.soltaro.jewels, counts as installed; tests install and remove other packages through
+ * the shadow package manager to change what a fetch or a refresh reports.
  */
 package com.soltaro;
 
@@ -97,6 +98,13 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * The counterpart of install, for tests that check a panel notices an app going away.
+	 */
+	private void uninstall(String packageName) {
+		shadowOf(activity.getPackageManager()).removePackage(packageName);
 	}
 
 	/**
@@ -246,6 +254,30 @@
 		// refresh re-reads the installed packages, which turns Blocks from Free to Play.
 		moreGame.refresh();
 		assertEquals("Play", text(strip(moreGame).getChildAt(1), R.id.tv_isinstalled));
+		// It works the other way too: once Blocks is removed, the next refresh reads Free again.
+		uninstall("com.example.blocks");
+		moreGame.refresh();
+		assertEquals("Free", text(strip(moreGame).getChildAt(1), R.id.tv_isinstalled));
+		// Refreshing twice adds no rows, and Jewels, the test app's own package, still reads Play.
+		assertEquals(3, strip(moreGame).getChildCount());
+		assertEquals("Play", text(strip(moreGame).getChildAt(0), R.id.tv_isinstalled));
+	}
+
+	@Test
+	public void refreshRechecksInstalledAppsInTheList() throws Exception {
+		MoreGame moreGame = panel("com.example.cards", MoreGame.TYPE_1, true, true);
+		ListView list = (ListView) moreGame.getChildAt(1);
+		// Row 1 of the Cards list is Blocks, as in the strip.
+		assertEquals("Free", text(list.getAdapter().getView(1, null, moreGame), R.id.tv_isinstalled));
+		install("com.example.blocks");
+		moreGame.refresh();
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(((AppData) list.getAdapter().getItem(1)).isInstalled());
+		assertEquals("Play", text(list.getAdapter().getView(1, null, moreGame), R.id.tv_isinstalled));
+		uninstall("com.example.blocks");
+		moreGame.refresh();
+		assertFalse(((AppData) list.getAdapter().getItem(1)).isInstalled());
+		assertEquals("Free", text(list.getAdapter().getView(1, null, moreGame), R.id.tv_isinstalled));
 	}
 
 	@Test
@@ -280,6 +312,19 @@
 	}
 
 	@Test
+	public void refreshNoticesAnAppRemovedAfterTheFetch() throws Exception {
+		install("com.example.racer");
+		MoreGame moreGame = panel("com.soltaro.jewels", MoreGame.TYPE_2, true, true);
+		// Jewels's list is Blocks, Racer and Cards, so Racer is row 1 and the fetch flags it Play.
+		assertEquals("Play", text(strip(moreGame).getChildAt(1), R.id.tv_isinstalled));
+		uninstall("com.example.racer");
+		// A flag set by the fetch, not only one set by an earlier refresh, is cleared again.
+		moreGame.refresh();
+		assertEquals("Free", text(strip(moreGame).getChildAt(1), R.id.tv_isinstalled));
+		assertEquals("Free", text(strip(moreGame).getChildAt(0), R.id.tv_isinstalled));
+	}
+
+	@Test
 	public void adsIdComesFromTheServerThenTheSavedOneThenTheFallback() throws Exception {
 		// The first start has no saved ID, so it loads MainActivity's literal one.
 		assertTrue(logged("AdView", "loadAd YOUR_BANNER_AD_UNIT_ID"));
